Blocking an unauthorized device happens the instant Block is tapped in a card's dots menu. Authorizing, the item right next to it, asks for confirmation first. A mis-tap bans the device, collapses the card and tells the device manager, with no chance to back out. Block should ask for confirmation too, naming the device so the user can see which one is about to be blocked. Declining should leave the device and its card untouched. Unblock can stay immediate. The host screen should also have an option to turn the prompt off and keep today's one-tap behaviour.

Today the Block branch of `UnauthorizedMenuListener.onMenuItemClick` acts directly. It sets `showActions` to false and `banned` to true on the `Device`, calls `DeviceManager.getInstance().ban(device)`, and then calls `notifyDataSetChanged()` so the card rebinds into the banned layout. Any throwable is logged under "onMenuItemClick". Nothing sits between the tap and the ban. Add-to-authorized, in the same menu, goes through `authorizeDevice`, which shows a yes/no `AlertDialog` before calling `DeviceManager.authorize`. The asymmetry is the problem. The more destructive of the two neighbouring items is the one with no safety net.

The side effects are why a mistaken Block is costly. The flags change locally, the ban goes out to the device manager, and the rebind hides the poke, file and message buttons, the actions panel and the expand arrow. The user then has to find Unblock in the dots menu to undo it. The state comes back, but the device has already been banned once.

My plan is to pull the existing Block body out of the listener into a private adapter method, `blockDevice`. It keeps the same order: flags first, then `ban`, then the rebind, with the same catch-and-log. A second private method, `confirmBlockDevice`, sits in front of it. It shows a dialog modelled on the one in `authorizeDevice`: the same `ThemeUtils.getDialogTheme`, `android.R.string.yes` and `no` buttons, and `ic_dialog_alert` icon. Its positive button calls `blockDevice`, and its negative button does nothing. The listener's Block branch shrinks to a single call to `confirmBlockDevice`. The listener still returns true, so the menu event counts as consumed even if the user later declines. That is right, because the menu did handle the tap.

The dialog's wording is the awkward part, because I only want to change this adapter and not introduce new string resources it cannot be sure exist. The authorize dialog uses dedicated keys. Block has none. I already hold localized text, though: the menu item's own label, which `item.getTitle()` returns. I pass that in as the dialog title. For the message I use the device's display name from `AppUtils.getDeviceDisplayName(device)`, wrapped in double quotes, just as the poke toast quotes it. Hard-coding an English question would break localization. Reusing the item label keeps whatever language the menu is in. If a menu item ever has no title, `setTitle(null)` simply shows no title and the device name is still there.

Which activity hosts the dialog is a second choice. `authorizeDevice` asks `AppContext` for the current activity and silently does nothing when there is none. The popup menus, however, are built on the adapter's own `activity`, and the confirmation follows directly from a tap on that popup. I therefore build the block dialog on the adapter's `activity`, which the constructor already dereferences and so is never null. If building or showing the dialog throws, I log it under "confirmBlockDevice" and do not block. An action the user could not confirm should not happen.

The option is a private `confirmBlocking` field that defaults to true, with a public `setConfirmBlocking` and `isConfirmBlocking`. When it is false, `confirmBlockDevice` calls `blockDevice` straight away, which is exactly the behaviour the menu has today. The existing construction in `UnauthorizedDevicesView` passes the unauthorized device list and the activity and never touches the new setter. It still compiles and gets the confirming behaviour by default, which is the point of the request. The constructor signature and every public member stay as they are.

Take a device whose display name is "Office PC", not banned, with its card expanded. Under the current lines, tapping Block immediately leaves the device with `isBanned()` true and `isShowActions()` false, calls `ban` once, and rebinds the card into the banned layout. Under the new lines the same tap opens a dialog titled with the Block item's label and the message "\"Office PC\"". Pressing yes gives the same end state as today: banned true, showActions false, `ban` called once, list rebound. Pressing no leaves banned false, showActions true, no call to `ban`, and no rebind, so the card stays expanded as it was.

With `setConfirmBlocking(false)` applied first, the same tap on "Office PC" skips the dialog and produces the banned, collapsed state at once, identical to today. One visible difference remains. A throwable from `ban` is now logged under "blockDevice" rather than "onMenuItemClick", because that is where it is caught now. The exception is still only logged. The refresh is still skipped, and the device still keeps its new flags, as the moved comment says.

Unblock stays immediate on purpose. It restores a device to the normal list, and a mistaken Unblock is undone with one Block, which now asks first anyway. Add-to-authorized keeps its own dialog and is untouched. The banned-layout code in `onBindViewHolder`, the send-file menu and the holder's listeners need no changes. They only react to the flags that `blockDevice` sets exactly as the listener did.

There is one edge case in the dialog's lifetime. The `Device` is captured when Block is chosen, so if the list refreshes while the dialog is open, yes still bans the device the user actually picked. That is better than retargeting to whatever row now sits at that position. If the same device is somehow blocked twice through two dialogs, `ban` runs twice with the flags already set. That is probably harmless on the device manager's side, but it is worth checking there rather than guarding here.

Comments have to follow the behaviour. The file header describes authorizing as the one confirmed action, so it gains a sentence saying blocking is confirmed too unless the host turns that off. The `UnauthorizedMenuListener` doc gains a note that Block is confirmed first and Unblock acts at once. The explanatory comment about flags being set before `ban` moves into `blockDevice`'s doc with the code it describes.

A test should check several things. Choosing Block with confirmation on calls `ban` only after the positive button. The negative button leaves `isBanned()` and `isShowActions()` exactly as they were and never calls `ban`. With confirmation off, `ban` is called on the menu tap itself. The dialog's message contains the quoted display name. Unblock still calls `unban` with the device id immediately. A failure in `ban` should still leave the flags set and skip `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * state across rebinds. Banned devices hide those actions and keep only the dots menu. The dots
  * menu offers authorize, block or unblock through UnauthorizedMenuListener, while long presses
  * open a send-file menu whose SendFileMenuListener starts FilesActivity. Authorizing asks for
- * confirmation in a dialog, then calls DeviceManager.authorize and opens DeviceActivity.
+ * confirmation in a dialog, then calls DeviceManager.authorize and opens DeviceActivity. Blocking
+ * asks for confirmation too, naming the device, unless the host screen turns that off.
  */
 package net.telrovex.device;
 
@@ -69,6 +70,11 @@
     private int bottomMargin;
     private int offlineColor;
     private int onlineColor;
+    /**
+     * Whether Block in the dots menu asks for confirmation before banning; true unless the host
+     * screen turns it off.
+     */
+    private boolean confirmBlocking = true;
 
     public UnauthorizedDeviceAdapter(final List<Device> devices, Activity activity) {
         this.devices = devices;
@@ -97,6 +103,18 @@
         float densityDpi = this.activity.getResources().getDisplayMetrics().xdpi;
         final int AUTHORIZED_DEVICE_MARGIN = Math.round((densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 8f);
         bottomMargin = AUTHORIZED_DEVICE_MARGIN;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before blocking a device on or off. Block in the dots
+     * menu asks by default; with false it bans at once, as a single tap.
+     */
+    public void setConfirmBlocking(final boolean confirmBlocking) {
+        this.confirmBlocking = confirmBlocking;
+    }
+
+    public boolean isConfirmBlocking() {
+        return confirmBlocking;
     }
 
     @Override
@@ -254,6 +272,56 @@
     }
 
     /**
+     * Asks on the adapter's activity whether to block the device, titled with the Block menu
+     * item's own label and naming the device in the message. On yes it calls blockDevice; declining
+     * changes nothing. With confirmation turned off it blocks at once. If the dialog cannot be
+     * shown, the error is logged and the device is not blocked.
+     */
+    private void confirmBlockDevice(final Device device, final CharSequence title) {
+        if (!confirmBlocking) {
+            blockDevice(device);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme(activity))
+                    .setTitle(title)
+                    .setMessage("\"" + AppUtils.getDeviceDisplayName(device) + "\"")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            blockDevice(device);
+                        }
+                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                // Declining leaves the device and its row unchanged.
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // do nothing
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+        catch (final Throwable t) {
+            Logger.logError(TAG, "confirmBlockDevice", t);
+        }
+    }
+
+    /**
+     * Marks the device banned and collapsed, calls DeviceManager.ban and rebinds the list. The
+     * local flags are set before DeviceManager.ban. If ban throws, the error is logged, the
+     * refresh is skipped, and the Device keeps its new flags.
+     */
+    private void blockDevice(final Device device) {
+        try {
+            // not show panel after refresh
+            device.setShowActions(false);
+            device.setBanned(true);
+            DeviceManager.getInstance().ban(device);
+            // Rebinding applies the banned layout built in onBindViewHolder.
+            notifyDataSetChanged();
+        }
+        catch (final Throwable t) {
+            Logger.logError(TAG, "blockDevice", t);
+        }
+    }
+
+    /**
      * Builds the send-file popup from device_send_file_menu and shows it through MenuPopupHelper
      * with forced icons; that is a restricted AppCompat API, hence the lint suppression.
      * SendFileMenuListener handles the choice for this device.
@@ -435,7 +503,8 @@
 
     /**
      * Handles the unauthorized-device menu for the device it was built with, matching item ids by
-     * name through the adapter's activity.
+     * name through the adapter's activity. Block is confirmed first while confirmation is on;
+     * Unblock acts at once.
      */
     class UnauthorizedMenuListener implements PopupMenu.OnMenuItemClickListener {
         private Device device;
@@ -450,19 +519,9 @@
                 authorizeDevice(device);
             }
             else if (item.getItemId() == ResourceUtils.getViewId("menuActionBlock", activity)) {
-                // The local flags are set before DeviceManager.ban. If ban throws, the error is
-                // logged, the refresh is skipped, and the Device keeps its new flags.
-                try {
-                    // not show panel after refresh
-                    device.setShowActions(false);
-                    device.setBanned(true);
-                    DeviceManager.getInstance().ban(device);
-                    // Rebinding applies the banned layout built in onBindViewHolder.
-                    notifyDataSetChanged();
-                }
-                catch (final Throwable t) {
-                    Logger.logError(TAG, "onMenuItemClick", t);
-                }
+                // Blocking asks first unless confirmation is turned off; the dialog is titled
+                // with this item's own label.
+                confirmBlockDevice(device, item.getTitle());
             }
             else if (item.getItemId() == ResourceUtils.getViewId("menuActionUnblock", activity)) {
                 // Unblocking restores the expanded state and calls DeviceManager.unban with the
